The padded screen content always shows the news panel whenever the sheet-visible state holds true. A screen that embeds this content cannot turn the panel off, for example where news does not apply. An opt-out is wanted, chosen when the content is created. Existing callers must keep today's behaviour unchanged, with the panel still following the state exactly as before.

Today the news panel depends on one thing only. Inside the group keyed -1550639933, the content reads the state held in the sheetVisible field (under the local name errSheetState), casts it to Boolean and stores it in newSheetVisible2. When that is true, it remembers an ActivityEventHandler and a WidgetAction and calls FramePreviewScreen.NewsPanelHost. The class has no other input that could suppress this. A screen that wants the rest of this content, such as the animated task area and the two dialogs, but never the news panel, has to fake the state instead. That is awkward, because the same state object is also handed to PresetPickerContent and captured by WidgetAction.

I want a per-instance switch that lives next to the other constructor inputs. All of them are final fields set once, so a final boolean newsPanelEnabled fits the class's shape. The existing eleven-argument constructor is probably what TaskScreen calls. It has to keep its exact signature and meaning, so I keep it and have it delegate to a new twelve-argument constructor, passing true. The new constructor carries the body that assigns every field, plus the new flag. I considered adding a separate mutable state for the flag. That would mean another composer read and subscription for something that does not change during the lifetime of the lambda, and the other gates in this content that are state-driven represent things the user toggles. This is a caller's configuration choice instead.

At the gate, the flag goes first in a short-circuit expression: newSheetVisible2 becomes newsPanelEnabled && the state's value. When the panel is disabled, the state is not read at that point, so this part of the content does not subscribe to it there. That is harmless, because the flag is final and the branch could never open anyway. The Y(-1550639933) call and its matching p(false) stay outside the if, so the group pairing is the same whether or not the panel is enabled. The remembered handlers inside the branch are simply not created, which is the same thing that happens today when the state is false.

For example, take the state holding true. An instance built through the old constructor gets newsPanelEnabled true, so newSheetVisible2 is true and NewsPanelHost runs, exactly as today. An instance built with false gets newSheetVisible2 false, and the panel is skipped. With the state holding false, both kinds of instance skip the panel, as before. The comment above the gate currently says the panel shows whenever the field is true, which would become incomplete, so I reword it to mention the opt-out.

A test should build the content through both constructors with the sheet-visible state set to true. It should check that the panel appears only for the default and the explicit true case, and that the two dialogs still follow dialogVisible and title regardless of the flag.

@@ -27,8 +27,14 @@
     public final L.X_2 errorState;
     public final L.X_2 dialogVisible;
     public final L.X_2 infoVisible;
+    // When false, the news panel is never shown, whatever the sheetVisible field holds.
+    public final boolean newsPanelEnabled;
 
     public ScreenContent2(I2.C_2 coroutineScope, MainActivity mainActivity, L.X_2 mutableState, L.X_2 mutableState2, int i, I.R1_2 stringResolver, L.X_2 mutableState3, L.X_2 mutableState4, L.X_2 mutableState5, L.X_2 mutableState6, L.X_2 mutableState7) {
+        this(coroutineScope, mainActivity, mutableState, mutableState2, i, stringResolver, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    public ScreenContent2(I2.C_2 coroutineScope, MainActivity mainActivity, L.X_2 mutableState, L.X_2 mutableState2, int i, I.R1_2 stringResolver, L.X_2 mutableState3, L.X_2 mutableState4, L.X_2 mutableState5, L.X_2 mutableState6, L.X_2 mutableState7, boolean newsPanelEnabled) {
         this.model = coroutineScope;
         this.activity = mainActivity;
         this.sheetVisible = mutableState;
@@ -40,6 +46,7 @@
         this.errorState = mutableState5;
         this.dialogVisible = mutableState6;
         this.infoVisible = mutableState7;
+        this.newsPanelEnabled = newsPanelEnabled;
     }
 
     @Override
@@ -110,8 +117,9 @@
             L.U0_2 errSheetState = tempSelectedTask;
             androidx.compose.animation.a_2.a(isNewSheetVisible, null, newOnDismissRequestValue, null, "screen", null, T.e_2.e(551828890, newStep2, composer), composer, 1597824);
             composer.Y(-1550639933);
-            // The news panel shows while the sheetVisible field holds true.
-            boolean newSheetVisible2 = (Boolean) errSheetState.getValue();
+            // The news panel shows while the sheetVisible field holds true, unless the caller
+            // turned it off through newsPanelEnabled; the state is then not read here at all.
+            boolean newSheetVisible2 = newsPanelEnabled && (Boolean) errSheetState.getValue();
             if (newSheetVisible2) {
                 NewsPreferences newsState = (NewsPreferences) errorState.getValue();
                 // With no NewsPreferences in errorState, the flag defaults to true.
